Dragging the video seek bar shows a wrong time: the label treats the bar's raw value as if it were milliseconds. Releasing the thumb while the video is paused also seeks to wherever an earlier drag ended, or to the start if there was none. The time shown during a drag and the place it lands on should both match the thumb, so users can find a moment reliably.

The seek bar works on a scale of 0 to 100000, a fraction of the duration, and the release code respects that by dividing seekTarget by 100000 and multiplying by the duration. onProgressChanged does not: both of its branches hand the raw progress straight to setTimeText, which presumably formats its argument as milliseconds, the way onPrepared formats the duration. With a 200000 ms video and the thumb at 50000, the label gets 50000 and reads 00:50, although the thumb stands at 01:40. The two only agree when the duration happens to be 100000 ms, or at zero.

The second fault is in the same gesture. seekTarget is written only in the branch for a playing video or one the drag itself paused; the other branch writes seekPosition alone. onStopTrackingTouch still seeks to seekTarget in every case. On that 200000 ms video, if an earlier drag during playback ended at 10000 and the user now pauses and drags to 50000, release calls seekTo(20000) instead of seekTo(100000). With no earlier drag it calls seekTo(0). The pending seekPosition probably corrects this once the player is ready, but the first jump is still to the wrong place.

I want one conversion from bar value to milliseconds, used by the label and by the release, so they cannot disagree. The release keeps asking the player for its duration, as it does today. The label needs something steadier, because the bar can also be dragged after playback has stopped, when the player may no longer report a useful duration. onPrepared already reads the duration to build durationText, so I keep the number from that same reading. The position and the total beside it then always rest on the same value, even if a new URL has been set but not yet prepared.

For the target, I record every user value in seekTarget and additionally store seekPosition when nothing is playing. Skipping the release seek while paused would also avoid the stale jump, but it would leave the player where it was until it resumes, a larger change in behaviour than the fault calls for. I also set seekTarget from the bar when tracking starts. Otherwise a touch that never changes the value would still reuse the previous drag's target, playing or not. The pause and restart around a drag stay as they are.

A test should pin the label and the seek together: a 200000 ms duration with a user change to 50000 gives 01:40 and, on release, seekTo(100000), both while playing and while paused. It should cover a paused drag following an earlier one during playback, and a touch with no movement, which should seek to the bar's own value. Before the first preparation the kept duration is 0, so the conversion yields 0 rather than a misleading time. The int passed to seekTo for a given target and duration is unchanged, since the arithmetic is the same.

@@ -444,7 +444,8 @@
             mProgressBar.setVisibility(GONE);
 
             Date date = new Date();
-            date.setTime(mEMVideoView.getDuration());
+            durationMillis = mEMVideoView.getDuration();
+            date.setTime(durationMillis);
             durationText = timeFormat.format(date);
 
             refreshTime();
@@ -561,28 +562,41 @@
     }
 
     /**
-     * During playback, or a drag that paused it, the drag target is applied on release; when idle
-     * it is stored in seekPosition and applied once the player reaches state 4.
+     * The duration behind durationText, in milliseconds. Kept so that a drag after playback has
+     * stopped is still shown on the right scale; 0 until onPrepared has run.
+     */
+    private long durationMillis = 0;
+
+    /**
+     * Converts a seek bar value (0 to 100000) to milliseconds.
+     */
+    private long progressToPosition(long progress, long duration) {
+        return (long) (progress * 1.0 / 100000 * duration);
+    }
+
+    /**
+     * The drag target is applied on release; when idle it is also stored in seekPosition and
+     * applied once the player reaches state 4.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Last drag value seen while playing, on the 0 to 100000 scale.
+        // Last value of the current drag, on the 0 to 100000 scale.
         private long seekTarget;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                if (mEMVideoView.isPlaying() || resumeAfterSeek) {// 正在播放
-                    seekTarget = progress;
-                    setTimeText(progress);
-                } else {// 没在播放
+                seekTarget = progress;
+                if (!mEMVideoView.isPlaying() && !resumeAfterSeek) {// 没在播放
                     seekPosition = progress;
-                    setTimeText(progress);
                 }
+                setTimeText(progressToPosition(progress, durationMillis));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch that never moves the thumb must not reuse the target of an earlier drag.
+            seekTarget = seekBar.getProgress();
             // Pausing during the drag stops progress events from moving the thumb; resumeAfterSeek
             // remembers to restart.
             if (mEMVideoView.isPlaying()) {
@@ -594,7 +608,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Maps the target to milliseconds: 25000 with a 120000 ms duration seeks to 30000 ms.
-            mEMVideoView.seekTo((int) (seekTarget * 1.0 / 100000 * mEMVideoView.getDuration()));
+            mEMVideoView.seekTo((int) progressToPosition(seekTarget, mEMVideoView.getDuration()));
             if (resumeAfterSeek) {
                 resumeAfterSeek = false;
                 mEMVideoView.start();
